When this sync request is built, messages can be dropped silently. Anything that is not the session implementation type (including null entries) is skipped, and so is any message whose quick-comment update time is later than the server clock. Nothing records that this happened, and the request still hands back the full input list, so when a quick comment fails to sync it is hard to tell whether the message was filtered out. I want diagnostic output that shows which messages were left out and why, how many made it into the request, and what is packed.

Today the constructor walks the input list and keeps only messages that are `com.qiyukf.nimlib.session.IMMessageImpl` instances whose `getQuickCommentUpdateTime()` is not greater than `ServerClock.now()`. Each survivor becomes a `SparseValueMap` in `quickCommentItems`. Everything else falls through the `if` statements with no trace. A null list produces an empty item list, also with no trace. `getMessages()` returns the untouched input, so anyone who later reads the request sees every message they passed in. They have no way of telling that some of those messages never reached the packet written by `packRequest`.

That gap is what I want to close. There are two distinct reasons for dropping a message, plus the null-list case. Each needs its own message with enough detail to act on. For a type mismatch, the useful fact is the runtime class of the element, or that the element itself was null, because `instanceof` is false for null and such elements also land in the skip path. For a future update time, the useful facts are the message's uuid, its update time, and the server time it was compared against.

The class has no logger yet. I use `java.util.logging`, which is in the standard library, so nothing new has to be pulled in. I add a static `LOG` named after the class. Per-message reasons go out at `FINE` and are guarded by `isLoggable`. The guard matters because the future-time message calls `getMessageKey()` only to read the uuid, and that work should not happen when nobody is listening. After the loop, if anything was skipped, one `INFO` line gives the totals: items included out of messages given, how many were of an unsupported type, and how many had an update time after server time. When nothing is skipped there is no summary, so the normal path stays quiet. The null-list branch logs a single `FINE` line before returning.

To report the server time that was actually used, I read `ServerClock.now()` into a local, `serverNow`, right where the condition used to call it, and compare against that local. The number of calls per message and the comparison (`<=`) stay exactly as they are, so the filter gives the same result. The only difference is that the value is now available for the log line. I considered computing the message key before the check so the uuid would already be in hand. That would move work onto the path of messages that are thrown away anyway, so I read the key only inside the guarded skip branch.

In `packRequest` I add a `FINE` line, under the same guard, giving the service id, the command id (from `getServiceId()` and `getCommandId()`) and the number of items about to be written. That ties the constructor summary to what actually goes onto the wire. I also considered a warning when every message is filtered out. The constructor's `INFO` summary already says "0 of N messages included" in that case, so a second warning would only duplicate it.

Nothing a caller can observe changes. The packet contents, the order of items, the keys 1 to 6 and 100, and `getMessages()` all stay as they are. The loop comment says other types and later update times are skipped. I extend it to say the skips are now logged, so it stays accurate.

Take an example with three messages: two implementation messages with update times 1000 and 5000, plus one message of another `IMMessage` type, with the server clock at 3000. Today the result is one item (the one at 1000) and no output at all. With the new lines, the result is the same single item. In addition there are two `FINE` lines, one naming the foreign class and one naming the uuid of the second message with "update time 5000 is after server time 3000", followed by an `INFO` line reading "quick comment sync request: 1 of 3 messages included, 1 of unsupported type, 1 with update time after server time". A null list still yields an empty item list, now with one `FINE` line noting that there was nothing to sync.

Edge cases: a null element in the list is reported as type "null" rather than throwing, because the name lookup is guarded. An empty list gives zero skips and so no summary. A message whose update time equals the server time is still included, because the comparison is unchanged.

A test should attach a handler to the class logger at `FINE` and build a request from the mixed list above with a controllable clock. It should assert that the item count is still one and that `getMessages()` still returns all three. It should then check that exactly one `INFO` record carries the counts 1, 3, 1 and 1, and that the two `FINE` skip records appear. A second case should pass a list where every message qualifies and assert that no `INFO` record is emitted.

@@ -12,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class QuickCommentSyncRequest extends BasePacket {
     /**
@@ -20,19 +22,25 @@
     private final List<SparseValueMap> quickCommentItems;
     private final List<IMMessage> messages;
 
+    private static final Logger LOG = Logger.getLogger(QuickCommentSyncRequest.class.getName());
+
     public QuickCommentSyncRequest(List<IMMessage> messages2) {
         messages = messages2;
         if (messages2 == null) {
+            LOG.fine("quick comment sync request built from null message list; nothing to sync");
             quickCommentItems = Collections.emptyList();
             return;
         }
         quickCommentItems = new ArrayList(messages2.size());
+        int skippedUnsupported = 0;
+        int skippedFuture = 0;
         for (IMMessage next : messages2) {
             // Messages of any other IMMessage type are skipped, as are those with an update time
-            // after ServerClock.now().
+            // after ServerClock.now(); each skip is logged with its reason.
             if (next instanceof com.qiyukf.nimlib.session.IMMessageImpl) {
                 long quickCommentUpdateTime = next.getQuickCommentUpdateTime();
-                if (quickCommentUpdateTime <= ServerClock.now()) {
+                long serverNow = ServerClock.now();
+                if (quickCommentUpdateTime <= serverNow) {
                     MessageKey key = ((com.qiyukf.nimlib.session.IMMessageImpl) next).getMessageKey();
                     SparseValueMap sparseValueMap = new SparseValueMap();
                     // Keys 1 to 6 hold session type, from account, to account, time, server id and
@@ -54,14 +62,36 @@
                     // Key 100 carries the quick-comment update time that passed the check.
                     sparseValueMap.putLong(100, quickCommentUpdateTime);
                     quickCommentItems.add(sparseValueMap);
+                } else {
+                    skippedFuture++;
+                    if (LOG.isLoggable(Level.FINE)) {
+                        MessageKey skippedKey = ((com.qiyukf.nimlib.session.IMMessageImpl) next).getMessageKey();
+                        LOG.fine("skipping message " + skippedKey.getUuid() + " for quick comment sync: update time "
+                                + quickCommentUpdateTime + " is after server time " + serverNow);
+                    }
+                }
+            } else {
+                skippedUnsupported++;
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("skipping message of unsupported type "
+                            + (next == null ? "null" : next.getClass().getName()) + " for quick comment sync");
                 }
             }
+        }
+        if (skippedUnsupported > 0 || skippedFuture > 0) {
+            LOG.info("quick comment sync request: " + quickCommentItems.size() + " of " + messages2.size()
+                    + " messages included, " + skippedUnsupported + " of unsupported type, "
+                    + skippedFuture + " with update time after server time");
         }
     }
 
     @Override
     public final com.qiyukf.nimlib.push.packet.c.a packRequest() {
         com.qiyukf.nimlib.push.packet.c.a packet = new com.qiyukf.nimlib.push.packet.c.a();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("packing quick comment sync request (service " + getServiceId() + ", command "
+                    + getCommandId() + ") with " + quickCommentItems.size() + " items");
+        }
         PacketCodec.writeProperties(packet, quickCommentItems);
         return packet;
     }
